A bug report always carries every kind of attachment: the crash report, the extra data, the gatekeepers, the stack traces, the mobile-config files and the screenshots. Whoever files the report cannot hold one back, even when the screenshots show something personal or the stack traces are of no use to the case. Let a caller say, before the attachments are written, which kinds to leave out. Those must be neither produced nor listed in the result. A caller who leaves nothing out must get the same report as today.

Today writeAttachments hands seven writers to run, one after the other, and the only decision it takes is whether the crash reporter gave back a Uri. Nothing in its parameters or in the object says that some content is unwanted. A caller who wants a report without screenshots can at best remove entries from the returned map, and by then the collecting is done. For the writers that take a directory the file has probably been written by then too. That is too late for somebody who does not want the content gathered at all.

So the choice has to be known before the writers run, and it has to be expressed in terms the caller understands. File names would be a poor handle: the only name settled in this method is report.txt, and the others are put into the maps by the writers themselves. The writer classes would be a poor handle as well, since they are working parts of the report and not something a form should have to know. I prefer a small enum of attachment kinds, in the order in which they are written. The two mobile-config writers share one kind, because a person who declines that configuration hardly means only half of it.

The choice lives in an EnumSet on the reporter, filled through omit. Another boolean parameter on writeAttachments would serve one kind only, and six of them would be unreadable at the call. Changing the signature would also break existing callers: BugReporterTest starts from new BugReporter(app), and that line and whatever it calls next should compile untouched. Since omit returns the reporter, it fits between construction and writing in the same expression. The set starts empty, so a caller that never uses omit has all seven writers called in the present order.

The check belongs in run, because every writer already passes through it. Each call names its kind, and run returns null before writer.call() if that kind is omitted. Null is already a result that writeAttachments copes with: the crash report is filed only when acraReport is not null, and the results of the other six calls are ignored. An omitted writer therefore needs no special case at the call site, and since nothing is thrown, leaving something out is not treated as a failure. The writer objects are still constructed. I take it that their constructors only keep their arguments and that the work happens in call, but that is worth a look in each class.

Take a crash reporter that yields file:///r/report.txt. Under the present lines the result maps report.txt to that string, whatever the caller wishes. With omit(AttachmentKind.CRASH_REPORT) called first, run gives null, the condition fails and no report.txt entry is put by this method, while the remaining six writers run as before. With omit(AttachmentKind.MOBILE_CONFIG) instead, report.txt is still there, but neither MobileConfigWriter nor MobileConfigAdditionalInfoWriter is called, where today both always are.

Some edges follow from keeping the choice on the object. It stays in force for later reports written by the same reporter, so the comment on omit has to say so; a form that wants a fresh choice makes a fresh reporter. Omitting the same kind twice does no harm in a set, and omitting every kind gives an empty map. The class comment also needs a sentence, because it says that each writer files its attachment, which no longer holds for an omitted kind.

A test should pin down that an untouched reporter returns the same keys as now, that omitting the crash report removes report.txt and nothing else, and that omitting screenshots leaves the report's screenshots out of the result. One more case should omit the mobile configuration and check that neither of its files turns up in the directory, which shows that the work is really skipped and not merely hidden from the map.

@@ -6,8 +6,10 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -15,13 +17,24 @@
  * data, the gatekeepers and mobile-config parameters in force and the native config holder's
  * state, the threads' stack traces and the screenshots. Each writer files its attachment under the report's directory (or the fallback one,
  * as its configuration says) and records its Uri by file name; a writer that fails is reported and
- * left out.
+ * left out. The writers of a kind of attachment that the caller omits are not called at all.
  */
 public class BugReporter {
     public final Context context;
     public final GatekeeperStore config;
     public final GatekeeperStoreImpl gatekeeperStore;
     public final ErrorReporter2 errorReporter;
+    private final Set<AttachmentKind> omittedKinds = EnumSet.noneOf(AttachmentKind.class);
+
+    /** The kinds of attachment that a caller can leave out, in the order they are written. */
+    public enum AttachmentKind {
+        CRASH_REPORT,
+        EXTRA_DATA,
+        GATEKEEPERS,
+        STACK_TRACES,
+        MOBILE_CONFIG,
+        SCREENSHOTS
+    }
 
     public BugReporter(Context context) {
         this.context = context;
@@ -34,22 +47,31 @@
     public Map<String, String> writeAttachments(File directory, File fallbackDirectory, BugReportBuilder report, ImmutableMap extraData) {
         Map<String, String> attachments = new LinkedHashMap<>();
         Map<String, String> fallbackAttachments = new LinkedHashMap<>();
-        Uri acraReport = (Uri) run(new AcraReportCallable(this, directory));
+        Uri acraReport = (Uri) run(AttachmentKind.CRASH_REPORT, new AcraReportCallable(this, directory));
         if (acraReport != null) {
             attachments.put("report.txt", acraReport.toString());
         }
-        run(new ExtraDataTask(this, directory, fallbackDirectory, extraData, attachments, fallbackAttachments));
-        run(new GatekeepersTask(this, directory, fallbackDirectory, attachments, fallbackAttachments));
-        run(new StackTraceDumpTask(this, directory, fallbackDirectory, attachments, fallbackAttachments));
-        run(new MobileConfigWriter(this, directory, attachments));
-        run(new MobileConfigAdditionalInfoWriter(this, directory, attachments));
-        run(new ScreenshotUriCollector(this, report, attachments));
+        run(AttachmentKind.EXTRA_DATA, new ExtraDataTask(this, directory, fallbackDirectory, extraData, attachments, fallbackAttachments));
+        run(AttachmentKind.GATEKEEPERS, new GatekeepersTask(this, directory, fallbackDirectory, attachments, fallbackAttachments));
+        run(AttachmentKind.STACK_TRACES, new StackTraceDumpTask(this, directory, fallbackDirectory, attachments, fallbackAttachments));
+        run(AttachmentKind.MOBILE_CONFIG, new MobileConfigWriter(this, directory, attachments));
+        run(AttachmentKind.MOBILE_CONFIG, new MobileConfigAdditionalInfoWriter(this, directory, attachments));
+        run(AttachmentKind.SCREENSHOTS, new ScreenshotUriCollector(this, report, attachments));
         Map<String, String> all = new LinkedHashMap<>(attachments);
         all.putAll(fallbackAttachments);
         return all;
     }
 
-    private Object run(Callable writer) {
+    /** Leaves a kind of attachment out of every report this reporter writes from now on. */
+    public BugReporter omit(AttachmentKind kind) {
+        omittedKinds.add(kind);
+        return this;
+    }
+
+    private Object run(AttachmentKind kind, Callable writer) {
+        if (omittedKinds.contains(kind)) {
+            return null;
+        }
         try {
             return writer.call();
         } catch (Exception e) {
